The project view always lists every SCM project, each with its map locations, local files and remote files. Someone working in one or two projects has to scroll past all the others, and the view offers no way to put them aside. Add a checkable "Show Selected Projects Only" choice to the view's context menu and its drop-down menu. While it is on, only the projects owning the nodes selected at that moment are listed; switching it off lists them all again. It starts off, is unavailable when nothing is selected, and must not leave the tree empty once those projects are gone.

The view's own description says what it holds: the SCM projects, each with map locations, local files and remote files, and the project of the selected node becomes the one that the map and element views show. So a user already says which project matters by selecting something in it. The tree makes no use of that for which projects it lists. The menu code only adds a properties separator and the properties action to what hookViewer returns, and none of that narrows the list.

The need comes from how deep each project is. Once a few are expanded, the nodes of one project are far from those of another, and collapsing the unwanted ones by hand has to be repeated. What is missing is a way to say "these projects, for now", and the selection is the natural way to say it, because it is already how the view decides on a project.

I could tie the limit to the controller's selected project instead. That is a single value and it can probably be set from elsewhere, so the tree might have to change under the user without a click here, and two projects could never stay side by side. Taking the owners of the selected nodes at the moment of switching on avoids both: the set is fixed until the user switches off, and it can hold several projects.

A text filter field is the other obvious idea. It would need a different control around the tree and a decision about which labels count. The request is about whole projects, so a JFace ViewerFilter that judges only ProjectTreeNode elements fits better. Every other element passes, which means a project that is listed keeps its complete subtree.

I attach the filter only while the choice is on. With it off, the viewer has no additional filter, so the listing is what it is today. That matters for code which selects a project's node in this viewer from outside, as the test support class Stand does: such a selection has to find its node by default. Adding and removing a filter each make the viewer refresh, so I need no refresh call of my own, provided the list of projects is filled before the filter goes in.

Finding the owner of a node is at present tied to getProject, which takes a selection and looks only at getFirstElement before climbing through getParent. I need the same climb for each selected node. Splitting it after the first element is fetched gives me a helper that accepts any node, while getProject keeps its signature and its result. ElementTreeView and ElementView both call it with a selection, so that must not shift. I give the helper its own name rather than overloading getProject with an Object parameter, which would make it too easy to pass a selection to the wrong one.

Take three projects A, B and C, with a map location of B selected. Today all three are listed whatever the user does. With the choice switched on, the list of shown projects becomes B alone, the filter rejects the nodes of A and C, and B stays with everything beneath it. Switching off clears the list, removes the filter, and A, B and C are back.

Now take a local file in A and a node in C selected together. For that selection getProject answers A, because only the first element counts. The new code walks every selected node, so the list becomes A and C and only B disappears. Two nodes of the same project add that project once, since I check for it before adding.

The awkward case is a shown project being deleted while the choice is on. A plain membership test would then reject every remaining project and the tree would look empty, as if everything had been lost. So the filter first asks whether any shown project is still among those of the controller, and if none is, it lets all through. If B is removed in the first example, A and C pass again at the next refresh; if only A goes in the second, C alone remains. I still have to check that deleting a project refreshes the whole tree and does not merely remove one node, as otherwise the others return only when the choice is switched off.

Availability follows the selection. The selection listener already works out the project, so it can also enable the action when there is one. While the action is checked it must stay enabled even with nothing selected, or the user could not get back to the full list. After switching off, I evaluate the same condition again, because the selection may have become empty in the meantime. At creation it is disabled until the first selection arrives.

Some consequences I accept. A project added while the choice is on stays hidden until it is switched off or none of the shown projects is left, which is what "only" promises. Hidden projects probably come back collapsed, since the viewer drops their items. The setting is not kept across restarts: it describes a passing selection, and storing it would mean naming projects that may no longer exist. One action object serves both the context menu and the view's drop-down menu, so the check mark agrees in the two places.

A test should pin down that all projects are listed by default, that switching on with a nested node selected leaves just its project, and that nodes from two projects keep both. It should also check that switching off restores the full list, that the action is disabled with no selection but stays enabled while checked, and that removing the only shown project and refreshing brings the others back. Asserting that getProject still answers with the first node's project guards the split for its callers.

@@ -8,14 +8,20 @@
 import com.ca.endevor.ui.views.providers.EndevorMapLabelProvider;
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -25,11 +31,29 @@
 /**
  * Project view: the SCM projects with their map locations, local files and remote files. The
  * project of the selected node becomes the selected project, which the map and element views
- * show.
+ * show. On request the tree lists only the projects of the nodes selected at that moment.
  */
 public class ProjectView extends AbstractViewer<TreeViewer> {
 
 	public static final String ID = "com.ca.endevor.ProjectView"; //$NON-NLS-1$
+
+	/** The projects the tree is limited to while selectedOnlyAction is checked, else empty. */
+	private final List<Project> shownProjects = new ArrayList<>();
+
+	/** Hides the projects that are not shown; set on the viewer only while the tree is limited. */
+	private final ViewerFilter shownFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer treeViewer, Object parent, Object element) {
+			return !(element instanceof ProjectTreeNode) || isShown(((ProjectTreeNode) element).getProject());
+		}
+	};
+
+	private final Action selectedOnlyAction = new Action("Show Selected Projects Only", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			showSelectedOnly(isChecked());
+		}
+	};
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -56,6 +80,8 @@
 		});
 		viewer.addSelectionChangedListener(event -> {
 			Project prj = getProject(event.getSelection());
+			// Once checked it stays enabled, so that the full list can always be brought back.
+			selectedOnlyAction.setEnabled(selectedOnlyAction.isChecked() || prj != null);
 			if (prj != null) {
 				load(prj);
 			}
@@ -66,6 +92,10 @@
 
 		PropertyDialogAction propertiesAction = new PropertyDialogAction(getSite(), viewer);
 		MenuManager menuMgr = hookViewer();
+		selectedOnlyAction.setEnabled(false);
+		menuMgr.add(new Separator("projects")); //$NON-NLS-1$
+		menuMgr.add(selectedOnlyAction);
+		getViewSite().getActionBars().getMenuManager().add(selectedOnlyAction);
 		menuMgr.add(new Separator("properties")); //$NON-NLS-1$
 		menuMgr.add(propertiesAction);
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), propertiesAction);
@@ -105,7 +135,44 @@
 		if (!(selection instanceof IStructuredSelection)) {
 			return null;
 		}
-		Object node = ((IStructuredSelection) selection).getFirstElement();
+		return getOwner(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * Limits the tree to the projects that own the selected nodes, or lists all projects again.
+	 */
+	private void showSelectedOnly(boolean only) {
+		shownProjects.clear();
+		if (only) {
+			for (Object node : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+				Project prj = getOwner(node);
+				if (prj != null && !shownProjects.contains(prj)) {
+					shownProjects.add(prj);
+				}
+			}
+			viewer.addFilter(shownFilter);
+		} else {
+			viewer.removeFilter(shownFilter);
+		}
+		selectedOnlyAction.setEnabled(only || getProject(viewer.getSelection()) != null);
+	}
+
+	/**
+	 * @return true when the limited tree lists the project; it lists all of them once none of the
+	 *         projects it was limited to exists any more
+	 */
+	private boolean isShown(Project prj) {
+		boolean anyLeft = false;
+		for (Iterator<IProject> it = ProjectController.getInstance().getIterator(); it.hasNext();) {
+			anyLeft |= shownProjects.contains(it.next());
+		}
+		return !anyLeft || shownProjects.contains(prj);
+	}
+
+	/**
+	 * @return the project that owns the project tree node, or null
+	 */
+	private static Project getOwner(Object node) {
 		while (node instanceof IEndevorTreeNode && !(node instanceof ProjectTreeNode)) {
 			node = ((IEndevorTreeNode) node).getParent();
 		}
